Setting a path's data gives wrong results when the new data is built from the path's own segments in a different order. If the shapes match, swapping two segments, or putting a new one in front and moving the others back, leaves the path with one segment's values repeated and the other's lost, with no error. The path should end up with exactly the values the given data held when the call was made. In these cases it may hold new segments afterwards, and the ones passed in should keep their values. Calls that work correctly today should still reuse the existing segments.

When the new data has the same length as the current data, and each pair of segments agrees in type and value count, setPathData does not copy the segments. It goes through the positions from the first upwards and writes the incoming values into the arrays the path already owns. That is sound as long as the incoming segments are strangers to this path. Nothing checks that they are, and the type and count comparison cannot tell, because it looks only at shapes.

The trouble starts when the incoming array holds a segment that also belongs to the path, at a later position than the one it has there. By the time the loop reaches that later position, the segment has already been written as a target, so what is read from it is the new content and not the old. The cause is therefore an ordering hazard: a source is overwritten before it is read. Since getPathData probably serves as the natural starting point for anyone rearranging a path, this is a reasonable thing for a caller to do.

Take a path with two segments of the same type, a holding 1, 2 and b holding 3, 4, and pass an array with b first and a second. Under the present lines the shapes match, so a receives 3, 4. Then b receives the values of a, which are now 3, 4 as well. The path ends as 3, 4 and 3, 4, and the pair 1, 2 is gone from the path and from the caller's array too. With the new check, the first position records that the array of a will be written, the second position finds that same array as its source, and the path takes fresh copies: 3, 4 and then 1, 2.

Prepending shows the same fault without a swap. With x holding 9, 9 and the data x then a, today a becomes 9, 9 and b then copies 9, 9 from it. The wanted result is 9, 9 and 1, 2, which is what the fresh copies give. The opposite shift is harmless: for b followed by y holding 5, 6, a takes 3, 4 before b is overwritten with 5, 6. That case gives the right path today, so I want it to go on writing in place.

The simplest cure would be to copy always and drop the in-place route. I reject that because the method plainly sets out to reuse segments when it can, and other code may hold on to those segments and expect to see updates through them. Running the loop backwards does not help either: it would repair the prepend case and break the shift the other way, and a swap fails in both directions.

Another option is to copy the incoming data to a temporary array and then write that into the existing segments. It would keep the path's array the same object, but it would still change the very segments the caller passed in, so the caller's reordered array would no longer mean what it did. It would also only work if the PathSegment copy constructor duplicates the values array, which it probably does but which I would rather not depend on here. Giving the path fresh copies, as already happens on a shape mismatch, yields the right values either way and leaves the argument alone.

For the detection I compare the values arrays by identity, since those arrays are what gets overwritten; two segments with equal numbers in separate arrays are no hazard. Walking the positions once, I first ask whether the source array is among those already written, and only then record the target. That order means a segment staying at its own position never counts against itself. An IdentityHashMap keeps this linear, where a nested loop would grow with the square of the segment count. The price is one table per same-shape call, so the in-place route no longer allocates nothing, and the comment that promises no new objects has to say segments instead.

Two kinds of write are not recorded because they destroy nothing. One is a target whose array is the same as its source, so passing the path its own array back still goes in place, and so does a followed by a for the path a, b. The other is a target with no values at all; segments of that kind might share a single empty array, and that must not force copies.

With a third reason to copy, I move the copying loop into one helper and use it for the shape mismatch, the overlap and the differing length. It reads the length of its argument first, so a null argument still fails with the same exception. One small side effect is that the field is assigned only once all the copies exist, so a failure halfway no longer leaves a partly filled path.

Tests should pin the swap and the prepend by value, and check that the passed segments keep their numbers afterwards. They should also check that unrelated data of the same shape, the forward shift and the path's own array all leave getPathData returning the same array object as before. A swap with segments of different value counts is worth including too, to show that the mismatch route still yields the right order.

@@ -2,9 +2,12 @@
  * Holds a path as a name, an array of PathSegment objects and an int of flags, on top of
  * BinaryPredicateBase. The copy constructor and setPathData build fresh PathSegment instances
  * through PathSegment's copy constructor rather than keeping the caller's array. setPathData
- * instead writes into the existing segments when their shapes match.
+ * instead writes into the existing segments when their shapes match and no write would destroy
+ * values that the new data still has to supply.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
 
 public abstract class AbstractPath extends BinaryPredicateBase
 {
@@ -47,7 +50,8 @@
 
     }
 
-    // Reuses the current segments in place when every type and value count matches; otherwise copies the new ones.
+    // Reuses the current segments in place when every type and value count matches and no values
+    // would be overwritten before they are read; otherwise copies the new ones.
     public void setPathData( PathSegment[] pathData )
     {
         if ( this.pathData != null && pathData != null && this.pathData.length == pathData.length )
@@ -56,19 +60,23 @@
             {
                 if ( this.pathData[i].type != pathData[i].type || this.pathData[i].values.length != pathData[i].values.length )
                 {
-                    this.pathData = new PathSegment[pathData.length];
-                    for ( int j = 0; j < pathData.length; ++j )
-                    {
-                        this.pathData[j] = new PathSegment( pathData[j] );
-                    }
+                    this.pathData = copySegments( pathData );
 
                     return;
                 }
             }
 
+            // The new data may hold this path's own segments at later positions, for example when
+            // two of them are swapped. Those have to be copied before anything is overwritten.
+            if ( this.overwritesUnreadValues( pathData ) )
+            {
+                this.pathData = copySegments( pathData );
+                return;
+            }
+
             // Every segment matched in type and value count, so the values are copied into the
             // existing arrays. For example, two segments holding 2 and 4 values are overwritten in
-            // place and no new objects are made.
+            // place and no new segments are made.
             for ( int i = 0; i < pathData.length; ++i )
             {
                 this.pathData[i].type = pathData[i].type;
@@ -80,12 +88,41 @@
         }
         else
         {
-            this.pathData = new PathSegment[pathData.length];
-            for ( int i = 0; i < pathData.length; ++i )
+            this.pathData = copySegments( pathData );
+        }
+    }
+
+    // Builds a new array of new segments; the given array and its segments are left alone.
+    private static PathSegment[] copySegments( PathSegment[] source )
+    {
+        PathSegment[] copy = new PathSegment[source.length];
+        for ( int i = 0; i < source.length; ++i )
+        {
+            copy[i] = new PathSegment( source[i] );
+        }
+
+        return copy;
+    }
+
+    // Tells whether writing pathData into the current segments, first to last, would overwrite
+    // values that a later position still has to read. Both arrays must have the same length.
+    private boolean overwritesUnreadValues( PathSegment[] pathData )
+    {
+        IdentityHashMap<Object, Object> written = new IdentityHashMap<Object, Object>();
+        for ( int i = 0; i < pathData.length; ++i )
+        {
+            if ( written.containsKey( pathData[i].values ) )
             {
-                this.pathData[i] = new PathSegment( pathData[i] );
+                return true;
             }
 
+            // Writing an array onto itself, or writing no values at all, destroys nothing.
+            if ( this.pathData[i].values != pathData[i].values && this.pathData[i].values.length > 0 )
+            {
+                written.put( this.pathData[i].values, this.pathData[i].values );
+            }
         }
+
+        return false;
     }
 }
